Closing a short-video card hands the list the position the card had when it was last bound. If rows above it have since been added or removed without the card being bound again, that number points at another row, and whatever handles the close can act on the wrong item. A second tap on a card that is already leaving the list is reported as well.

A close should carry the place the card holds in the list at the moment it is closed. A close from a card that no longer has a place there should not be forwarded at all.

Today convert reads helper.getLayoutPosition() once and gives it to bindVideoCard, which uses it for two different things. It goes to cardHandler.bind, where a bind-time position is what is wanted. It is also captured as a final parameter by the anonymous OnCloseListener, and that listener passes it to onChildClick whenever the close finally comes. Between those two moments the user may scroll, read or wait, and the list is free to change.

The existing comment says that setting the listener on each bind keeps a reused helper from reporting an earlier model and position. That is true for rebinds, but it is the only case covered. RecyclerView does not bind a row again just because rows above it were inserted or removed; it shifts the holder's position and leaves the contents alone. The captured int knows nothing of that shift. Whether the list always rebinds the following rows itself after a change still has to be checked, but this delegate should not depend on that.

Take a card bound at position 7. Two rows above it are removed and the card is not bound again, so it now sits at 5. With the present lines a close calls onChildClick with 7, which is a different row two places further down. With the new lines the position is asked for inside the callback, so the same close reports 5. If two rows are inserted above instead, the old code still says 7 and the new code says 9. When nothing has moved, both say 7, so the ordinary close is unchanged.

The second example is a quick double tap. The first close reports 7 and the list, presumably, removes that row. While the row animates out its view can still deliver a callback, and the present listener reports 7 again, although 7 now belongs to the next item. A handler that removes by position would probably take out a neighbour. After the change the removed holder answers -1, and the second close stops there. If the handler does not remove the row at once, a second tap still goes through with the right position, which is reasonable because the card is still there.

To ask for a live position I need the holder that the RecyclerView really manages, and that is the BaseViewHolder passed to convert. VideoViewHolder is built afresh from itemView on every bind, and the RecyclerView never adopts it, so it has no list position of its own to offer. I therefore let VideoViewHolder take the BaseViewHolder, pass its itemView to super and bindViews as before, and answer the position question by delegating to it. That keeps the knowledge of the row in one object, which the listener already captures.

There are two candidates for the lookup. getLayoutPosition is already used in convert, and it is right there, but it reflects the last layout pass. In the gap between a removal being notified and the next layout it would still give the old number, which is exactly when a double tap arrives. getAdapterPosition takes pending changes into account and returns -1 when the row is removed, recycled or otherwise has no known place. Both count rows over the whole adapter, so any header rows are included in either one and the handler gets the same kind of number as today. I keep getLayoutPosition for the bind call, since nothing is wrong there.

I considered searching the adapter's data for the model when a close arrives. That would need to know how the data is stored, would have to add back any header offset, and would be ambiguous if the same model appeared twice. Falling back to the bound position when the live one is missing is no better, because it brings the wrong-row report back in precisely the cases where the number is least trustworthy. Dropping the close is the honest result. The one cost is a tap landing between a full refresh and the following layout: it is ignored, and the user can tap again once the row has settled.

The rest of the binding stays as it is. The helper is still kept in the view's tag and reused, the listener is still set after bind, and the model is still the one from the latest bind. onChildClick still receives the same close button. The delegate is created by NewsListBaseAdapter with the adapter as its only argument, and that constructor is not involved. The comments that promise a listener tied to a position have to be reworded, including the description at the top of the class.

A test should bind a card, shift it by inserting and by removing rows above without rebinding, and check that the close carries the new position with the same model. It should also check an unmoved card, a close fired after the row's removal has been notified, which must reach nobody, and a row reused for a second model, which must report that second model.

@@ -3,7 +3,8 @@
  * DeviceUtil.isNewStyle. Each bind reuses the ShortVideoCardHelper stored in the holder view's
  * tag, or creates one, and binds the card through it with the tab name, scene type, model and
  * layout position. The helper's close callback is forwarded to onChildClick with the close button,
- * the model and the position.
+ * the model and the place the row holds in the list when the close arrives, which may differ from
+ * the one it was bound at. A close from a row that has left the list is not forwarded.
  */
 package com.quavolix.news.ui.news_home.adapter.delegate;
 
@@ -36,12 +37,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, TalkModel item) {
-        bindVideoCard(new VideoViewHolder(helper.itemView), item, helper.getLayoutPosition());
+        bindVideoCard(new VideoViewHolder(helper), item, helper.getLayoutPosition());
     }
 
-    private void bindVideoCard(final VideoViewHolder viewHolder, final TalkModel model, final int position) {
-        // Each row keeps its own helper, so its close listener targets this card's model and
-        // position, and a rebind of the row replaces the list decoration that helper added.
+    // The position is the row's place at bind time. It serves the binding only and is not kept for
+    // the close, which may come after other rows have been added or removed.
+    private void bindVideoCard(final VideoViewHolder viewHolder, final TalkModel model, int position) {
+        // Each row keeps its own helper, so its close listener targets this card's row and model,
+        // and a rebind of the row replaces the list decoration that helper added.
         Object tag = viewHolder.view.getTag();
         // A tag of any other type, or no tag, is replaced by a new helper, which is then stored so
         // the next bind of this view reuses it.
@@ -50,13 +53,27 @@
         cardHandler.bind(getFragment(), context, getTabName(), getSceneType(), viewHolder.view, model, position);
 
         // The listener is set again on each bind, after bind, so a reused helper reports the
-        // current model and position rather than those from an earlier bind.
+        // current model rather than the one from an earlier bind. The position is looked up only
+        // when the close arrives.
         cardHandler.setListener(new ShortVideoCardHelper.OnCloseListener() {
             @Override
             public void onClose() {
-                onChildClick(viewHolder.closeButton, model, position);
+                reportClose(viewHolder, model);
             }
         });
+    }
+
+    /**
+     * Forwards a close with the row's present position.
+     */
+    private void reportClose(VideoViewHolder viewHolder, TalkModel model) {
+        int currentPosition = viewHolder.findRowPosition();
+        if (currentPosition < 0) {
+            // The row is already leaving the list, for example after a second tap on the close
+            // button. Its old position may belong to another row by now, so nothing is reported.
+            return;
+        }
+        onChildClick(viewHolder.closeButton, model, currentPosition);
     }
 
     @Override
@@ -70,9 +87,21 @@
     }
 
     class VideoViewHolder extends RecordViewHolder {
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
+        // The holder the list itself manages for this row; only it knows where the row is now.
+        private final BaseViewHolder rowHolder;
+
+        public VideoViewHolder(BaseViewHolder rowHolder) {
+            super(rowHolder.itemView);
+            this.rowHolder = rowHolder;
+            bindViews(rowHolder.itemView);
+        }
+
+        /**
+         * Returns the row's present position in the list, or a negative value if it has none.
+         */
+        int findRowPosition() {
+            // Unlike the layout position, this takes in changes that are not laid out yet.
+            return rowHolder.getAdapterPosition();
         }
 
         ImageView closeButton;
